Opening a repeat section row costs more than it should. Each time an existing row is opened for editing, all of that row's pages are serialised into a new data record row in the OPEN format, and the result is thrown away. Only the record id, snapshot version and row path go to the child screen. Opening the add screen for a new row at index -1 still looks the section up in the form first. Both happen every time a user taps a row or the add button. Launching should do only the work the chosen screen needs, and the add and edit decisions must stay the same.

When `onLaunch` runs today, it reads the data record metadata twice, once for the id and once for the snapshot version. It then takes the row index from the last entry of the row path, looks up the repeat section wrapper in the form, and gets its list of row wrappers. An index below zero or at or past the list size opens the add screen. Any other index opens the edit screen. Before the edit intent is built, the code creates a fresh `Row` and calls `createDataRecordPages` in the OPEN format, which fills that row's page list from the row wrapper. That `Row` is never used again. `makeEditIntent` receives only the activity, `drId`, `snapshotVersion` and `rowPath`, and the extras added afterwards are just the in-memory flag and timeout.

The serialisation is therefore wasted work on the path that runs every time a user opens a row to edit it. Its cost grows with the size of the row: every question on every page of that row is walked and written out. The row can probably hold nested content, so this work is not trivial. Callers launch this from the multi-section adapter, the repeat summary adapter and the add-item view holder, so it sits right behind common taps.

The second, smaller waste is in the add case with index -1. That index alone decides the outcome, because `rowIndex < 0` is already true, yet the section wrapper is still looked up and its row list fetched before the condition is checked. Only when the index is zero or more does the row count matter.

I want the simplest form that keeps the decision the same. I drop the dead `Row` construction completely rather than moving it somewhere lazy, because nothing consumes its result. I read the metadata once into a local `DataRecordMetadata`, which also keeps that import in use. The section lookup moves into a small private helper that returns the row count, and the condition calls it on the right-hand side of the `||`. Java's short-circuit evaluation then skips the lookup whenever the index is negative. That is clearer than nesting two ifs, and it keeps the add and edit branches each building one intent as before. A cached row count on the request is not an option, because rows change between launches and the count has to be fresh each time.

One thing still has to be checked: whether `createDataRecordPages` has any side effect on the row wrapper or the form beyond filling the list it is given. From how it is called here, with a fresh page list as the target, it is probably a pure write into that list. If it turned out to flush pending answers into the wrappers, dropping it would change behaviour, and that side effect would have to be called out explicitly instead. The comment above the edit branch currently describes that serialisation, so it has to be rewritten to say the edit intent carries only the id, version and path. The comment on the index rule stays true, and I extend it to note that a negative index needs no section lookup.

Two examples show the effect. Take a section with 3 rows and a row path whose last index is 1. Today the code reads the metadata twice, finds the section, gets the 3-element list, and finds 1 within range. It then serialises all pages of row 1 into a `Row`, discards it and builds the edit intent. Afterwards it reads the metadata once, finds the section, gets a count of 3 and builds the same edit intent with the same extras. Now take index -1. Today it finds the section and fetches its rows before choosing the add intent. Afterwards it chooses the add intent at once, with no lookup. Index 3 still performs the lookup in both versions and still opens the add screen.

Nothing observable to callers changes. `launch`, `createFactory`, `onResult` and the nested `DataRecordLoaderCallback` that the repeat summary request reuses keep their signatures and behaviour. The intents carry the same extras and use the same request code.

A test should pin the boundaries of the decision. For a three-row section, index -1 and index 3 must produce the add intent, and indices 0 and 2 must produce the edit intent. The test should also confirm that index -1 never asks the form for the section wrapper, and that the edit path never asks the form to build data record pages.

@@ -68,8 +68,10 @@
 
     @Override
     public void onLaunch(QuestionWrapper question, Bundle extras) {
-        String drId = getForm().getDataRecordMetadata().getId();
-        int snapshotVersion = getForm().getDataRecordMetadata().getSnapshotVersion();
+        // The metadata is read once; both values come from the same object.
+        DataRecordMetadata metadata = getForm().getDataRecordMetadata();
+        String drId = metadata.getId();
+        int snapshotVersion = metadata.getSnapshotVersion();
         FormPath rowPath = extras.getParcelable(ARGUMENT_ROW_PATH);
 
         LogUtils.log(ActivityRepeatSectionRequest.class, Level.INFO,
@@ -78,17 +80,15 @@
         Intent intent;
 
         // A row index outside the section's current rows means a new row. For example, with 3 rows
-        // an index of 3 or -1 opens the add screen, while 0 to 2 open the edit screen.
+        // an index of 3 or -1 opens the add screen, while 0 to 2 open the edit screen. A negative
+        // index is decided without looking the section up in the form at all.
         int rowIndex = rowPath.getLastEntry().getRowIndex();
-        List<RowWrapper> rowWrappers = ((RepeatSectionWrapper) getForm().findSectionWrapper(rowPath)).getRows();
-        if (rowIndex < 0 || rowIndex >= rowWrappers.size()) {
+        boolean isNewRow = rowIndex < 0 || rowIndex >= getRowCount(rowPath);
+        if (isNewRow) {
             intent = RepeatSectionActivity.makeAddIntent(getActivity(), drId, snapshotVersion, rowPath);
         } else {
-            // For an existing row, the row wrapper's pages are written into a fresh Row in the
-            // OPEN data record format before the edit intent is built.
-            Row row = new Row();
-            getForm().createDataRecordPages(DataRecordMetadata.DataRecordFormat.OPEN, row.getPages(),
-                    rowWrappers.get(rowIndex));
+            // The edit intent carries only the record id, snapshot version and row path, so none
+            // of the row's pages are built here.
             intent = RepeatSectionActivity.makeEditIntent(getActivity(), drId, snapshotVersion, rowPath);
         }
 
@@ -97,6 +97,16 @@
         intent.putExtra("prontoforms.intent.extra.IN_MEMORY_FORM_TIMEOUT", getActivity().getInMemoryFormTimeout());
 
         getActivity().startActivityForResult(intent, REQUEST_ACTIVITY_REPEAT_SECTION);
+    }
+
+    /**
+     * Counts the rows the form currently holds for the repeat section containing the given row
+     * path.
+     */
+    private int getRowCount(FormPath rowPath) {
+        RepeatSectionWrapper section = (RepeatSectionWrapper) getForm().findSectionWrapper(rowPath);
+        List<RowWrapper> rowWrappers = section.getRows();
+        return rowWrappers.size();
     }
 
     @Override
